When the package order screen gets bad navigation arguments, nothing says why. If an id is missing, the exception names only the first missing one and says nothing about what the bundle did contain. If an id is present but holds null or a non-int value, it is quietly read as 0 and the screen goes on with the wrong package, with no trace in the log. I want the argument parsing to leave log entries that make these cases easy to trace. Every missing or mistyped id should be reported, and valid ids recorded. Results and exceptions must stay exactly as they are.

Right now `fromBundle` sets the class loader and then checks the two keys in turn with `containsKey`. For each present key it reads the value with `getInt` and stores it in the map. For the first missing key it throws an `IllegalArgumentException`. The class writes nothing to the log at any point. The screen takes its ids from these arguments when its view is created, so any trouble here shows up only later, as a crash or as the wrong package on screen.

I see two gaps. First, the exception names only the first missing key. A bundle missing both ids reports `PackageGroupId` alone. Neither case says which keys the bundle actually carried, so a caller that used a misspelled key name gets no hint. Second, `containsKey` only proves that a key exists. `getInt` gives back 0 when the mapped value is null or not an int, for example a long or a string put there by a caller that built the bundle by hand. The instance is then built with id 0 and passes every later check.

I want one step that runs right after `setClassLoader` and before the existing checks. It looks at both keys, so the class loader is already in place when values are read. For a missing key it logs an error that includes the bundle's `keySet()`. For a present key whose value is an `Integer`, it logs the value at debug level. For a present key holding anything else, it logs a warning with the value's class name and the value itself, and says the id will be read as 0. The existing `if`/`else` blocks stay untouched, so the instance contents and the exception text and order stay the same. The logging only adds to them.

I considered putting log calls inside each `else` branch before the `throw`, and next to each `getInt`. That spreads near-identical lines over both branches. It also still could not report a second missing key, because the first `throw` ends the method. Running one pass over both keys before the checks fixes that, and it keeps the parsing logic as readable as it is now. A single `TAG` constant and an `android.util.Log` import are all the new plumbing needed. The platform already supplies `Bundle` here, so `Log` adds no new dependency.

Two examples. Take a bundle with `PackageGroupId` as the int 2 and `PackageID` as the long 5. Today this gives an instance with group 2 and package 0, and nothing is logged. With the change, the instance is the same. The log gains "fromBundle: PackageGroupId=2" at debug level and "fromBundle: PackageID holds java.lang.Long 5 instead of an int, reading it as 0" as a warning. Now take an empty bundle. Today it throws "Required argument \"PackageGroupId\" is missing and does not have an android:defaultValue". With the change, the same exception follows two error lines, one for each id, and each one ends with "bundle keys: []".

Some edge cases. `bundle.get` returns null both for an absent key and for a key explicitly mapped to null. Because I check `containsKey` first, the null branch only ever means an explicit null, and the warning says so. The screen calls `fromBundle` twice, once per id, so each message will probably appear twice per screen. That is noisy at debug level but harmless, and I leave the caller alone. The ids are plain package numbers, so logging them carries no sensitive data.

One more thing to check: plain JVM unit tests of this class would hit the `android.util.Log` stubs. Those stubs probably throw unless the test setup returns default values. Any test that calls `fromBundle` off-device already needs a real or mocked `Bundle`, so this is probably covered already. Still, it is worth confirming how existing tests run.

A test should pin down four things. A bundle with both ints still gives the same getters and `toBundle` output as before. A bundle missing either id still throws the same message. A bundle with a long in `PackageID` still gives 0 from `getPackageID`, and the log gets a warning naming `PackageID` and `java.lang.Long`. An empty bundle produces error entries for both keys before the exception.

@@ -7,6 +7,7 @@
 package com.calmeria.ispdigital.ISPBooster.View;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
@@ -17,6 +18,8 @@
  * Arguments for the package order fragment.
  */
 public class OrderPackageArgs implements NavArgs {
+
+    private static final String TAG = "OrderPackageArgs";
 
     @NonNull
     private final HashMap arguments = new HashMap();
@@ -40,6 +43,9 @@
         OrderPackageArgs __result = new OrderPackageArgs();
         // Sets the class loader so the bundle can unpack its values with this app's classes.
         bundle.setClassLoader(OrderPackageArgs.class.getClassLoader());
+        // Logs every missing or mistyped id first, since the checks below stop at the first
+        // missing one.
+        logBundleIds(bundle);
         //Reads the Package Group Id
         if (bundle.containsKey("PackageGroupId")) {
             int PackageGroupId;
@@ -133,6 +139,28 @@
                 + "}";
     }
 
+    // Logs what a navigation bundle carries for the two ids before fromBundle reads them, so a
+    // missing id or one that getInt would turn into 0 can be traced back to the caller.
+    private static void logBundleIds(@NonNull Bundle bundle) {
+        String[] keys = {"PackageGroupId", "PackageID"};
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                Log.e(TAG, "fromBundle: required " + key + " is missing, bundle keys: "
+                        + bundle.keySet());
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value instanceof Integer) {
+                Log.d(TAG, "fromBundle: " + key + "=" + value);
+            } else {
+                // getInt returns 0 for a null or non-int value, so the screen would use id 0.
+                Log.w(TAG, "fromBundle: " + key + " holds "
+                        + (value == null ? "null" : value.getClass().getName() + " " + value)
+                        + " instead of an int, reading it as 0");
+            }
+        }
+    }
+
     // Builds a set of arguments
     public static class Builder {
 
